An order that goes through a Parcel comes out without its services. If an SpOrderDetailResponse with a filled orderServiceList is handed to another Android component or restored from saved state, the list is null on the other side. That looks the same as an order that never had services, and nothing signals the loss.

The service list should survive the round trip with its entries, their order and their values intact. A null list must stay null and an empty list must stay empty. Parsing the server's JSON must not change, and neither must the other parcelled fields.

SpOrderDetailResponse maps the JSON key "osd" to orderServiceList, so an order freshly parsed by Gson can carry a full list of OrderServiceDetailsResponse entries. The parcel code does not handle that property. The parcel constructor finishes by reading scheduleDate and then orderStatusKey, writeToParcel finishes by writing the same two, and neither touches the list. Because the parcel constructor starts from this(), the list keeps its initial value, which is null.

The failure is silent. Take an order whose orderStatusKey is "A" and whose orderServiceList holds two entries. Under the present lines, the last string in the parcel is "A", and the restored object has orderStatusKey "A" and orderServiceList null. No exception is thrown and no value lands in the wrong field, so the receiving code can only conclude that the order has no services. The list has to be written after orderStatusKey and read back at the same position.

The obvious tool would be writeTypedList or writeParcelableArray, but both require OrderServiceDetailsResponse to be Parcelable. I have no grounds to assume that it is, and making it so would mean changing another class and keeping a second hand-written field sequence correct. What I do know is that Gson already builds these entries, because orderServiceList is filled through its @SerializedName mapping. I therefore carry the list as JSON text, which relies on a mapping that must already work.

Java serialization through writeSerializable has the same drawback, since it needs the entry class to implement Serializable. Copying the entry's fields by hand into this parcel is worse still: any field later added to OrderServiceDetailsResponse would be lost just as silently as the whole list is today. With Gson, a newly mapped field travels along without anyone having to remember this class.

I convert the list to an array before handing it to Gson and read it back with Array<OrderServiceDetailsResponse>::class.java. An array class carries its element type at run time, whereas the class of an ArrayList does not, so Gson knows what to build without a TypeToken. The result is then copied into a real ArrayList, because that is the declared type of orderServiceList and callers may add to it or remove from it.

The three states of the property have to remain distinct. A null list is written as a null string, and readServiceList returns null as soon as it reads one. An empty list becomes "[]", which is read as an array of size 0 and gives an empty ArrayList. Under the present lines, both cases come back as null, so for an empty list the result changes from null to empty. That is the correct answer, because it is what the sender held.

For the order with two entries, the new lines write "A" as before and then one more string containing a JSON array of two objects. The constructor reads "A" into orderStatusKey, and readServiceList turns the next string into a list of size 2 in the same order. Should the list contain a null entry, it appears as null inside the array and is restored as a null entry, so positions do not shift. That is also a reason to encode the list as a whole instead of entry by entry.

A plain Gson() would leave one subtle gap. By default, Gson omits null fields when it writes an object, and a field missing from the JSON keeps whatever the class initialises it to. If a service field defaults to "" but currently holds null, the restored entry would hold "" instead. Building the instance with serializeNulls() writes the null out explicitly, so it overwrites the default on reading. The setting affects only parcelGson, and parcelGson is used only for this parcel entry, so parsing of the server's response is untouched.

The order of operations matters more than the encoding. Putting the new string last in both methods leaves every earlier read and write where it is. SpOrderHistoryResponse holds a List<SpOrderDetailResponse>, and if orders are parcelled one after another, each must consume exactly what it wrote. It does, because writeServiceList writes a single string in every branch and readServiceList reads a single string in every branch.

I place the helpers and the Gson instance in the companion object. Creating a Gson object for every order would repeat its adapter setup, and the companion already contains the parcel-related code. Everything I add there is private, so the public surface of the class does not grow. The comment on orderServiceList should say how the list crosses a parcel, and the file header should mention it too, since the header is where the parcel rules are described.

There are limits to accept. Gson skips transient fields, so if OrderServiceDetailsResponse keeps local state in such a field, that state would not cross; this still has to be checked, though for a response class it is probably not an issue. JSON text also takes more space than a field-by-field parcel, and Android limits the size of a Binder transaction. A list of services for a single order is probably far too small for that to matter, but it is a reason not to reuse the approach for bulk data without thought.

A test should parse an order with two services, write it to a Parcel, reset the data position, recreate it through CREATOR and compare the entries and their order. It should also cover a null list, an empty list and an entry whose nullable field is explicitly null. The most useful additional case writes two orders back to back into one Parcel, the first with services and the second without. If the second order's orderId and orderStatusKey come back correctly, the reads and writes are aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details, mapped from short JSON keys, and passes them between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
- * in the same sequence. getCurrentOrderTrack reduces the raw status key to one of three
- * ORDER_STATUS values.
+ * in the same sequence. The service list crosses the parcel as one JSON string, so its entries need
+ * no Parcelable support of their own. getCurrentOrderTrack reduces the raw status key to one of
+ * three ORDER_STATUS values.
  */
 package `in`.dortavel.order_creation.orderHistory.response
 
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import `in`.dortavel.core.common.AppConstant
@@ -70,6 +73,10 @@
     @SerializedName("oc")
     private var orderCategory: Int = 0
 
+    /**
+     * The list is parcelled as JSON through writeServiceList and readServiceList. A null list and
+     * an empty list stay distinct after a parcel round trip.
+     */
     @SerializedName("osd")
     var orderServiceList: ArrayList<OrderServiceDetailsResponse>? = null
 
@@ -93,6 +100,7 @@
         paymentModeAmount = parcel.readValue(Int::class.java.classLoader) as? Int
         scheduleDate = parcel.readString()
         orderStatusKey = parcel.readString()
+        orderServiceList = readServiceList(parcel)
     }
 
     /**
@@ -141,6 +149,7 @@
         parcel.writeValue(paymentModeAmount)
         parcel.writeString(scheduleDate)
         parcel.writeString(orderStatusKey)
+        writeServiceList(parcel, orderServiceList)
     }
 
     override fun describeContents(): Int {
@@ -152,6 +161,47 @@
      * an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<SpOrderDetailResponse> {
+
+        /**
+         * Used only for the parcelled form of orderServiceList. Nulls are written explicitly,
+         * because Gson omits them by default, and a service field with a non-null default would
+         * then come back holding that default instead of null.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
+        /**
+         * Always writes exactly one string, so that whatever follows in the parcel stays aligned.
+         * A null list becomes a null string, and an empty list becomes an empty JSON array.
+         */
+        private fun writeServiceList(
+            parcel: Parcel,
+            services: ArrayList<OrderServiceDetailsResponse>?
+        ) {
+            if (services == null) {
+                parcel.writeString(null)
+                return
+            }
+            val entries = services.toTypedArray()
+            parcel.writeString(parcelGson.toJson(entries))
+        }
+
+        /**
+         * Reads the one string written by writeServiceList. The array class tells Gson the element
+         * type, which the class of an ArrayList does not carry at run time.
+         */
+        private fun readServiceList(parcel: Parcel): ArrayList<OrderServiceDetailsResponse>? {
+            val json = parcel.readString() ?: return null
+            val entries = parcelGson.fromJson(
+                json,
+                Array<OrderServiceDetailsResponse>::class.java
+            )
+            val services = ArrayList<OrderServiceDetailsResponse>(entries.size)
+            services.addAll(entries)
+            return services
+        }
+
         override fun createFromParcel(parcel: Parcel): SpOrderDetailResponse {
             return SpOrderDetailResponse(parcel)
         }
